The bill-payment list has two row kinds with a header block and two label-value pairs: the MCA summary row and the type-4 row. Each copies the same field bindings and the same visibility rules for the pairs, container2, the header, the amount and container1. The copies can drift, so a fix to one row may never reach the other, and that would break the promise that reused rows never keep stale state. The two rows should share one implementation of these rules and keep exactly the behaviour they have today, including the MCA row's currency text and string-builder value.

Today the adapter has four holders. Two of them, MCARowViewHolder and SummaryType4Holder, bind the same eight view ids: tv_label1, tv_label2, txtv_value_1, txtv_value_2, tv_header, tv_amount, container_1 and container_2. Their bind methods run the same sequence. They hide container2, handle the first pair and show container2 if label1 is present, handle the second pair the same way, then show or hide the header, the amount and container1 based only on the header label. The differences are small. The MCA row takes its first value from getStringBuilder instead of getValue1. It also sets a currency text in the header branch, and its container2 is declared as a ConstraintLayout while the type-4 row uses a FrameLayout.

About thirty lines of visibility logic are written twice. The comment at the top of the file promises that every test sets visibility in both branches so recycled rows stay clean. That promise now has to be kept in two places by hand. If someone changes the pair rule in one holder, for example hiding a pair when only its value is null, nothing forces the other holder to follow. The two rows render the same kind of summary in two flows. From the adapter's users, one is the bill-payment details screen and the other is the MCA funds-transfer confirmation screen, so the two rows would silently start to look different.

I want a package-private abstract base holder, generic in the item type, that owns the eight shared bindings and a single bindRow method. The method takes the header label, the amount and the two label-value pairs as CharSequence. Each concrete holder reads those texts from its own item type and passes them in. The item classes are defined elsewhere and have no common interface for these getters, and I should not change them, so handing over already-read values is the simplest seam. The getters are passed straight to setText today, so they probably return String or another CharSequence. getStringBuilder most likely returns some builder type, which also implements CharSequence, so the same parameter works for the MCA row's first value.

I also considered letting SummaryType4Holder extend MCARowViewHolder. That does not work. ButterKnife treats @BindView fields as required, and the type-4 layout has no tv_curr_type, so binding would fail. A single holder with an optional currency view would work. However, it would mix the currency handling into the shared rules, and that handling is deliberately odd today: the text is set only when the header shows, and the view's own visibility is never touched. A template method with abstract getters for each field would also work, but it needs six accessor overrides per subclass for no gain over passing the values directly.

container2 is the one field whose declared type differs. In the base I declare it as ViewGroup. ButterKnife casts the found view to the field type, and both ConstraintLayout and FrameLayout are ViewGroups. Only setVisibility is ever called on it, so nothing is lost. container1 is a FrameLayout in both holders, so it keeps that type. After this, ConstraintLayout is no longer used in code anywhere in the class, so its import goes too.

ButterKnife.bind(this, view) moves into the base constructor. ButterKnife looks up the binder by the runtime class of the target, and the generated binder for a subclass extends its parent's binder. One call in the base therefore also binds mTextCurrType, which stays declared in MCARowViewHolder. The subclass constructors shrink to super(view) and must not bind a second time. Both subclass constructors stay private, so holder creation in onCreateViewHolder does not change.

Inside bindRow I factor each pair into a private static helper. When the label is not null it sets both texts, makes both views VISIBLE and returns true. Otherwise it makes both views GONE and returns false. container2 then gets VISIBLE if either call returned true and GONE otherwise. This matches the old "set GONE first, then VISIBLE in either present branch" sequence. The old code could set visibility on the same view twice during one bind, but nothing draws between those calls, so the final state is what counts, and it is the same. Texts are still set only in the shown branch, as before.

The header part of bindRow keeps the logic of the two old bodies, with the getters replaced by parameters. A non-null header label sets the header and amount texts and makes the header, the amount and container1 VISIBLE. A null header label makes all three GONE whatever the amount holds. The amount is still not tested for null on its own, so a present header with a null amount still shows an empty amount view, exactly as today.

The MCA bind becomes a bindRow call with getStringBuilder as the first value. After that, inside a separate test of getHeaderLabel against null, it sets mTextCurrType's text from getCurrValue. The old code also set the currency text only in that branch and never changed its visibility, so I keep both facts. Calling setText before or after the other header views change visibility makes no visible difference, because everything happens within one bind. The type-4 bind becomes a single bindRow call with getValue1.

Take an example of a SummaryRowItem with label1 null, label2 "X", value2 "Y" and header label null. Under the present lines, container2 goes GONE, the first pair goes GONE, the second pair gets "X" and "Y" and becomes VISIBLE, container2 turns VISIBLE, and the header, amount and container1 go GONE. Under the new lines, the first helper call returns false and hides the first pair. The second returns true and shows "X" and "Y", container2 is set VISIBLE once, and the header branch hides the same three views. The result is identical. For a SummaryRow with header "Total", amount "100", currency value "IDR" and both labels null, the old code hides both pairs and container2, shows the header and amount, and sets the currency text to "IDR". The new code ends in the same state, and the currency text is still set from getCurrValue only because the header label is present.

Nothing in the adapter's public surface changes. The constructor, setData, getItemCount and the mapping in onCreateViewHolder from view types 1, 2, 4 and 5 to holders are all untouched. Both callers create the adapter and call setData with their lists, and that keeps working the same. MCARowViewHolder and SummaryType4Holder remain public static classes, and through the base they are still BaseViewHolder2 of their item types. The view fields keep their names and package visibility, so any same-package code touching them still compiles. They are just inherited now.

Some comments need care. The class comments of the two holders described their fields and rules. They now point to the shared base for the header and two-pair layout. The MCA comment keeps the currency and string-builder notes, and the file header gains a sentence saying the two header rows share one base holder. The rule descriptions that used to sit inside both bind bodies move to the bindRow documentation, so they are written once, like the code.

A test should bind each holder against its real layout and pin down the shared rules for both row kinds. With label1 null and label2 set, the first pair is GONE and container2 is VISIBLE. With both labels null, container2 is GONE. With a null header label and an amount present, the amount and container1 are GONE. Binding a full item and then an empty one into the same holder must leave no view VISIBLE from the first bind, which is the recycling promise. For the MCA row, the test should check that value1 shows the string-builder text and that the currency text changes only when a header label is present.

@@ -5,7 +5,8 @@
  * holder's bind. setData replaces the whole list and redraws it, and until setData is called the
  * adapter reports zero items. The holders show or hide views by testing item fields for null, and
  * they set the visibility in both branches of each test so a reused row does not keep the state
- * left by its last item.
+ * left by its last item. The two rows that have a header block and two label-value pairs share one
+ * base holder, so their visibility rules are written once and cannot drift apart.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.billpayment;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -112,84 +112,12 @@
     }
 
     /**
-     * Row for a SummaryRow, with a header block in container1 and up to two label-value pairs in
-     * container2. Unlike the type-4 row, it also fills a currency text view, and its first value
-     * comes from getStringBuilder instead of a plain value.
-     */
-    public static class MCARowViewHolder extends BaseViewHolder2<SummaryRow> {
-        @BindView(R.id.tv_label1)
-        DBSTextView mTextViewLabel1;
-        @BindView(R.id.tv_label2)
-        DBSTextView mTextViewLabel2;
-        @BindView(R.id.txtv_value_1)
-        DBSTextView mTextViewValue1;
-        @BindView(R.id.txtv_value_2)
-        DBSTextView mTextViewValue2;
-        @BindView(R.id.tv_header)
-        DBSTextView mTextHeaderLabel;
-        @BindView(R.id.tv_amount)
-        DBSTextView mTextAmount;
-        @BindView(R.id.tv_curr_type)
-        DBSTextView mTextCurrType;
-        @BindView(R.id.container_1)
-        FrameLayout container1;
-        @BindView(R.id.container_2)
-        ConstraintLayout container2;
-
-        private MCARowViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        @Override
-        public void bind(SummaryRow item) {
-            // container2 starts hidden and becomes visible if either label pair is present. With
-            // label1 null and label2 "X", container2 shows only the second pair; with both null it
-            // stays hidden.
-            container2.setVisibility(View.GONE);
-            if(item.getLabel1() != null) {
-                mTextViewLabel1.setText(item.getLabel1());
-                mTextViewValue1.setText(item.getStringBuilder());
-                mTextViewLabel1.setVisibility(View.VISIBLE);
-                mTextViewValue1.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewLabel1.setVisibility(View.GONE);
-                mTextViewValue1.setVisibility(View.GONE);
-            }
-            if(item.getLabel2() != null) {
-                mTextViewLabel2.setText(item.getLabel2());
-                mTextViewValue2.setText(item.getValue2());
-                mTextViewLabel2.setVisibility(View.VISIBLE);
-                mTextViewValue2.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewLabel2.setVisibility(View.GONE);
-                mTextViewValue2.setVisibility(View.GONE);
-            }
-            // The header block depends only on the header label: when that label is null, the
-            // amount and container1 are hidden too, whatever the amount holds. The currency text
-            // is set only in the visible branch, and its own visibility is not changed here.
-            if(item.getHeaderLabel() != null){
-                mTextHeaderLabel.setText(item.getHeaderLabel());
-                mTextAmount.setText(item.getAmount());
-                mTextCurrType.setText(item.getCurrValue());
-                mTextHeaderLabel.setVisibility(View.VISIBLE);
-                mTextAmount.setVisibility(View.VISIBLE);
-                container1.setVisibility(View.VISIBLE);
-            } else {
-                mTextHeaderLabel.setVisibility(View.GONE);
-                mTextAmount.setVisibility(View.GONE);
-                container1.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Row for a SummaryRowItem with the same header and two-pair layout as the MCA row, but with
-     * no currency view and with FrameLayout containers.
-     */
-    public static class SummaryType4Holder extends BaseViewHolder2<SummaryRowItem> {
+     * Shared base for the rows that have a header block in container1 and up to two label-value
+     * pairs in container2. Subclasses read the texts from their own item type and pass them to
+     * bindRow, so the visibility rules for both rows are kept in one place. container2 is bound as
+     * a plain ViewGroup because the two layouts use different container classes.
+     */
+    abstract static class HeaderPairsHolder<T> extends BaseViewHolder2<T> {
         @BindView(R.id.tv_label1)
         DBSTextView mTextViewLabel1;
         @BindView(R.id.tv_label2)
@@ -205,43 +133,28 @@
         @BindView(R.id.container_1)
         FrameLayout container1;
         @BindView(R.id.container_2)
-        FrameLayout container2;
-
-        private SummaryType4Holder(View view) {
-            super(view);
+        ViewGroup container2;
+
+        HeaderPairsHolder(View view) {
+            super(view);
+            // Binds the fields of the concrete subclass as well, so subclasses do not bind again.
             ButterKnife.bind(this, view);
         }
 
-        @Override
-        public void bind(SummaryRowItem item) {
-            // Same rule as the MCA row: container2 shows when label1 or label2 is not null, and
-            // stays hidden when both are null.
-            container2.setVisibility(View.GONE);
-            if(item.getLabel1() != null) {
-                mTextViewLabel1.setText(item.getLabel1());
-                mTextViewValue1.setText(item.getValue1());
-                mTextViewLabel1.setVisibility(View.VISIBLE);
-                mTextViewValue1.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewLabel1.setVisibility(View.GONE);
-                mTextViewValue1.setVisibility(View.GONE);
-            }
-            if(item.getLabel2() != null) {
-                mTextViewLabel2.setText(item.getLabel2());
-                mTextViewValue2.setText(item.getValue2());
-                mTextViewLabel2.setVisibility(View.VISIBLE);
-                mTextViewValue2.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewLabel2.setVisibility(View.GONE);
-                mTextViewValue2.setVisibility(View.GONE);
-            }
-            // A null header label hides the header, the amount and container1 together, even when
-            // an amount is present.
-            if(item.getHeaderLabel() != null){
-                mTextHeaderLabel.setText(item.getHeaderLabel());
-                mTextAmount.setText(item.getAmount());
+        /**
+         * Sets the texts and visibility of the whole row. container2 shows when label1 or label2 is
+         * not null and stays hidden when both are null. A null header label hides the header, the
+         * amount and container1 together, even when an amount is present.
+         */
+        protected final void bindRow(CharSequence headerLabel, CharSequence amount,
+                                     CharSequence label1, CharSequence value1,
+                                     CharSequence label2, CharSequence value2) {
+            boolean firstShown = bindPair(mTextViewLabel1, mTextViewValue1, label1, value1);
+            boolean secondShown = bindPair(mTextViewLabel2, mTextViewValue2, label2, value2);
+            container2.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
+            if(headerLabel != null) {
+                mTextHeaderLabel.setText(headerLabel);
+                mTextAmount.setText(amount);
                 mTextHeaderLabel.setVisibility(View.VISIBLE);
                 mTextAmount.setVisibility(View.VISIBLE);
                 container1.setVisibility(View.VISIBLE);
@@ -250,6 +163,71 @@
                 mTextAmount.setVisibility(View.GONE);
                 container1.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows one label-value pair when its label is not null and hides both views otherwise.
+         * The texts are set only in the shown branch. Returns whether the pair is shown.
+         */
+        private static boolean bindPair(DBSTextView labelView, DBSTextView valueView,
+                                        CharSequence label, CharSequence value) {
+            if(label != null) {
+                labelView.setText(label);
+                valueView.setText(value);
+                labelView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Row for a SummaryRow, using the shared header and two-pair rules of HeaderPairsHolder. Unlike
+     * the type-4 row, it also fills a currency text view, its first value comes from
+     * getStringBuilder instead of a plain value, and its container2 is a ConstraintLayout.
+     */
+    public static class MCARowViewHolder extends HeaderPairsHolder<SummaryRow> {
+        @BindView(R.id.tv_curr_type)
+        DBSTextView mTextCurrType;
+
+        private MCARowViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(SummaryRow item) {
+            // The first value comes from getStringBuilder. With label1 null and label2 "X",
+            // container2 shows only the second pair; with both null it stays hidden.
+            bindRow(item.getHeaderLabel(), item.getAmount(),
+                    item.getLabel1(), item.getStringBuilder(),
+                    item.getLabel2(), item.getValue2());
+            // The currency text is set only when the header shows, and its own visibility is not
+            // changed here.
+            if(item.getHeaderLabel() != null) {
+                mTextCurrType.setText(item.getCurrValue());
+            }
+        }
+    }
+
+    /**
+     * Row for a SummaryRowItem with the same header and two-pair layout as the MCA row, but with
+     * no currency view and with FrameLayout containers.
+     */
+    public static class SummaryType4Holder extends HeaderPairsHolder<SummaryRowItem> {
+
+        private SummaryType4Holder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(SummaryRowItem item) {
+            // Same rules as the MCA row, with the first value taken from getValue1.
+            bindRow(item.getHeaderLabel(), item.getAmount(),
+                    item.getLabel1(), item.getValue1(),
+                    item.getLabel2(), item.getValue2());
         }
     }
 
